Marking a teacher's proposal highlights its row before the server has answered, so a failed or refused request still looks accepted, and a refusal shows no message at all. The row should be highlighted only once the server confirms, and a refusal should tell the student.

When the student taps a proposal that getAcceptedByStudent does not yet report as accepted, onCollectClick swaps the icon, text colour and background first and only then calls acceptProposal. That method receives just the proposal, so its callbacks have no way to correct the row. In onSuccess, a response whose getSuccess is false merely removes the dialog. The student is left with a green row and no message, which reads as an accepted teacher who will get in touch, when nothing was recorded.

I want the styling to follow the answer, so I move those three calls into the branch where getSuccess is true and pass the row's views into acceptProposal. The alternative is to keep the early highlight and undo it on failure. That means restoring the unaccepted look, either by repeating its resources here or by asking the adapter to rebind, and whether the adapter resets every one of those properties would have to be checked. Never applying the highlight too early avoids the question. The loading dialog already gives feedback during the wait, so little is lost by highlighting later.

Take a tap on an unaccepted proposal that the server answers with success false. Today the row turns green, the dialog goes away and no tip appears. With the change the row keeps its look and the tip "标注失败，请稍后重试" asks the student to try again later. If the call itself fails, today's row is green as well; afterwards it stays plain, because only the success branch touches the views. With success true the student still gets the same confirmation tip and the same green row, only after the response instead of before it.

The views are held until the response arrives; the dialog probably blocks scrolling meanwhile, so the row should not be recycled for another teacher. The proposal object itself is not updated on success, so a second tap sends the request again, as it does now; it remains to be checked whether the server answers such a repeat with success false, since that would now show the failure tip. A test should pin three outcomes: success true restyles the row, while success false and a failed call leave it alone, with the new tip only for success false. The existing test that calls refreshData directly does not depend on any of this.

@@ -209,15 +209,11 @@
             public void onCollectClick(int position, LinearLayout collectLayout, TextView collectText, ImageView collectImg) {
                 Proposal proposal = (Proposal)adapter.getItem(position);
                 // An already accepted proposal only repeats the confirmation tip. Otherwise the
-                // row is restyled at once, before the server answers, and the accept request is
-                // sent.
+                // accept request is sent, and the row is restyled once the server confirms it.
                 if (proposal.getAcceptedByStudent()) {
                     ShowToastUtil.showTips(CustomTeacherDetailActivity.this,"您已成功标注感兴趣的报名老师，请等待联系");
                 } else {
-                    collectImg.setImageResource(R.drawable.collect_click);
-                    collectText.setTextColor(getResources().getColor(R.color.white));
-                    collectLayout.setBackgroundResource(R.drawable.btn_app_green_shape);
-                    acceptProposal(proposal);
+                    acceptProposal(proposal, collectLayout, collectText, collectImg);
                 }
             }
         };
@@ -235,9 +231,10 @@
         });
     }
 
-    private void acceptProposal(Proposal proposal) {
-        // The dialog is removed in both callbacks; a response with success false removes it
-        // without showing any tip.
+    private void acceptProposal(Proposal proposal, final LinearLayout collectLayout,
+                                final TextView collectText, final ImageView collectImg) {
+        // The dialog is removed in both callbacks; the row is restyled only when the response
+        // has success true, and success false shows a failure tip instead.
         ProgressBarUtil.showLoadingDialog(this,"");
         AcceptDemandProposalRequest request = AcceptDemandProposalRequest.newBuilder()
                 .setDemandID(proposal.getDemandID())
@@ -248,7 +245,12 @@
             public void onSuccess(AcceptDemandProposalResponse response) {
                 ProgressBarUtil.removeDialog();
                 if (response.getSuccess()){
+                    collectImg.setImageResource(R.drawable.collect_click);
+                    collectText.setTextColor(getResources().getColor(R.color.white));
+                    collectLayout.setBackgroundResource(R.drawable.btn_app_green_shape);
                     ShowToastUtil.showTips(CustomTeacherDetailActivity.this,"您已成功标注感兴趣的报名老师，请等待联系");
+                } else {
+                    ShowToastUtil.showTips(CustomTeacherDetailActivity.this,"标注失败，请稍后重试");
                 }
             }
             @Override
